The merged-freight template list can only be used for browsing and managing: tapping a row always opens the template's details. Another screen that needs the user to choose a template has no way to get the choice back.

Let a caller open the list for choosing, through a boolean `isPick` extra. In that mode the title should say so, a tap should close the list and hand back the template's `freightId` and `isOverseas` with `RESULT_OK`, and deleting should be refused with a short message. Without the extra, everything must behave as today.

Today `onItemSelect` has a single outcome. It builds an intent for `FreightSubjectActivity`, puts `freightId` and `isOverseas` into it and starts it with `startActivity`. Nothing in that path calls `setResult` or `finish`, so a screen that opens the list in order to obtain a template learns nothing from the tap. The list already holds exactly what such a screen needs, namely the id of the tapped template and whether it is an overseas one.

I want the same list to serve as a chooser, because the rows, the add text and the domestic or overseas split are the same in both uses. A second activity for choosing would repeat all of this for the sake of one different tap. A mode on the existing activity is smaller, and a template created from the add text is then available in the same list that the user is choosing from.

The mode is a boolean extra named `isPick`, which matches the naming of `isAdmin` and `isOverseas`. It defaults to false. The program already opens this activity with an explicit `Intent` from `ItemToolsBean`, and that entry should go on getting the management list. It probably passes no extra called `isPick`, since the name is new here, so the default covers it.

Reusing `isAdmin` is the tempting alternative, since it marks the management entry and its opposite sounds close to choosing. I decide against it. The view model probably uses `isAdmin` for its own purposes, and a caller that passes false today expects a tap to open the details. Giving that value a second meaning would change those callers without warning.

The flag has to be available while the title is being set, and I do not want that to depend on whether `initTitleBar` or `initView` runs first. I therefore read it from the activity's own intent and not from the view model. It cannot be a plain field initializer, because the intent is not attached to the activity yet when its fields are initialized. With `by lazy` the extra is read at first use, and the first use happens in `initTitleBar`, by which time the intent is there. The system also keeps the launching intent when it recreates the activity, so the mode survives a rotation without any saved state.

For the tap, I cast the bean once at the top of `onItemSelect` and then branch. The cast is as strict as before: a bean that is not an `ItemFreightBean` still throws `ClassCastException` in either mode. The existing launch of the details screen moves into `openDetails` with the same target and the same two extras, and the new branch goes into `returnPicked`.

Take a row whose `freightId` is 37 in a domestic list. Under the present lines a tap starts `FreightSubjectActivity` with `freightId` 37 and `isOverseas` false, and the list stays open beneath it. Under the new lines the same tap without `isPick` does the same thing. With `isPick` set to true, the activity sets `RESULT_OK` with an intent holding `freightId` 37 and `isOverseas` false, then finishes, and no details screen opens.

I return `isOverseas` next to the id so that the result carries the same pair the details screen receives. A caller can pass both on without remembering which list it asked for. `RESULT_OK` is the natural code for a completed choice. Leaving with the back button needs no code, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. A caller can therefore tell a choice from a cancellation by the result code alone.

Deleting needs a decision as well. At present `onItemDelete` always creates the confirm dialog, and its right button performs the delete. While choosing, that is a trap: the calling screen may already hold the id of a template chosen earlier. If the user deletes that template and then goes back, the caller only sees a cancellation and keeps an id that no longer points to anything. I therefore refuse the delete in this mode, before the `BasePopWindow` is created.

The refusal should not be silent, since the row's delete control probably still appears and a dead control looks like a fault. A short `Toast` says that templates cannot be deleted while choosing. Hiding the control would be neater, but that belongs to the row layout and its view model, whereas the listener in this activity is enough to guarantee that nothing is deleted. For the row with id 37, a delete request under the present lines brings up the confirm dialog in every case. Under the new lines it does so only without `isPick`, and otherwise it shows the message and stops.

The title needs to differ too, because the two modes would otherwise look identical while a tap means different things. In the choosing mode it reads "选择专辑运费模板", and otherwise it remains "专辑运费模板". The add text keeps its wording and its click listener, since adding a missing template is useful in the middle of choosing one. I do not return a new template automatically after the form closes, as that would need the form to report an id; the user taps the new row instead.

Callers should not have to spell the extra's name by hand, so a small companion object holds it as a constant, together with a function that builds the intent for choosing from a context and the `isOverseas` value. The constant's value must stay exactly "isPick", because a caller that goes through the `@Route` path would supply the extra by name. The header comment says that a tap opens the details, which is no longer the whole story, so it gains a sentence about the new mode.

A test should pin both modes. Launched without the extra, `onItemSelect` must start the details screen with the same two extras and leave the activity unfinished, and `onItemDelete` must still lead to the confirm dialog. Launched through the new intent function with `isOverseas` true, a selection must finish the activity with `RESULT_OK`, the right `freightId` and `isOverseas` true, while a delete request must never reach `deleteFreight`. Finishing the chooser without a tap should give `RESULT_CANCELED`.

@@ -2,11 +2,15 @@
  * Lists the merged-freight templates of the subjects (domestic or overseas by isOverseas). A tap
  * opens the template's details, "more" deletes it after a confirm, and the bold add text opens an
  * empty merged-freight form; saving there reloads the list. isAdmin marks the management entry.
+ * Opened with isPick, the list serves as a chooser instead: a tap returns the template to the
+ * caller and closes the list, and deleting is refused.
  */
 package com.belnetro.yzymanager.view.freight
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,13 @@
     OnItemDeleteListener {
 
     /**
+     * True when the caller wants a template back instead of the management list. Lazy because the
+     * intent is not attached yet while the fields are initialized, and read from the intent so
+     * that the title can use it whether or not initView has run.
+     */
+    private val isPick by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
+
+    /**
      * Registered as a field initializer, since the Activity Result API needs registration before
      * the activity is started. Only result code 1 reloads the list: a form closed with
      * RESULT_CANCELED (0) or RESULT_OK (-1) leaves the list as it is.
@@ -49,7 +60,8 @@
     override fun getViewModel(): BaseViewModel = ViewModelProvider(this)[FreightViewModel::class.java]
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
-        binding.viewModel?.titleBar?.set(TitleBarViewModel("专辑运费模板"))
+        val title = if (isPick) "选择专辑运费模板" else "专辑运费模板"
+        binding.viewModel?.titleBar?.set(TitleBarViewModel(title))
         binding.titleView.text = "新增专辑运费模板"
         binding.titleView.setOnClickListener {
             formLauncher.launch(Intent(this, FreightAddActivity::class.java).apply {
@@ -93,15 +105,40 @@
 
     override fun onItemSelect(position: Int, bean: BaseBean) {
         // The cast assumes every row is an ItemFreightBean; another bean type would throw
-        // ClassCastException. The details screen is started without a result, so the list is not
-        // reloaded on return.
+        // ClassCastException.
+        val item = bean as ItemFreightBean
+        if (isPick) returnPicked(item) else openDetails(item)
+    }
+
+    /**
+     * Hands the tapped template to the caller and closes the list. Leaving the list without a tap
+     * sets no result, so the caller gets RESULT_CANCELED then.
+     */
+    private fun returnPicked(item: ItemFreightBean) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("freightId", item.freight.freightId)
+            putExtra("isOverseas", binding.viewModel?.isOverseas ?: false)
+        })
+        finish()
+    }
+
+    /**
+     * The details screen is started without a result, so the list is not reloaded on return.
+     */
+    private fun openDetails(item: ItemFreightBean) {
         startActivity(Intent(this, FreightSubjectActivity::class.java).apply {
-            putExtra("freightId", (bean as ItemFreightBean).freight.freightId)
+            putExtra("freightId", item.freight.freightId)
             putExtra("isOverseas", binding.viewModel?.isOverseas ?: false)
         })
     }
 
     override fun onItemDelete(position: Int, bean: BaseBean) {
+        if (isPick) {
+            // The caller may already hold the id of this template, and it would not learn of the
+            // delete if the user then went back without choosing.
+            Toast.makeText(this, "选择模板时不能删除", Toast.LENGTH_SHORT).show()
+            return
+        }
         val popWindow = BasePopWindow(this)
         // Nothing is deleted until the right button of this confirm dialog is pressed. The
         // position and bean are captured here and passed on unchanged.
@@ -119,4 +156,22 @@
         }))
         popWindow.showAtCenter(binding.root)
     }
+
+    companion object {
+        /**
+         * Boolean extra that opens the list for choosing a template. Missing counts as false. Route
+         * callers pass it by its value, so the value has to stay as it is.
+         */
+        const val EXTRA_PICK = "isPick"
+
+        /**
+         * Intent for choosing a template; start it for a result. On RESULT_OK the result data holds
+         * the extras freightId and isOverseas of the chosen template.
+         */
+        fun pickIntent(context: Context, isOverseas: Boolean): Intent =
+            Intent(context, FreightSubjectListActivity::class.java).apply {
+                putExtra(EXTRA_PICK, true)
+                putExtra("isOverseas", isOverseas)
+            }
+    }
 }
